Text such as "31/02/2024" is turned into a date in March instead of being refused, and anything after the date is silently ignored. Callers that check typed input need a way to ask for exact parsing, while existing calls keep their current results.

`String?.toDate` builds a `SimpleDateFormat` and calls `parse(this)`. That parser is lenient by default, so out-of-range fields roll over, and this form of `parse` is satisfied once the start of the text matches. A `ParseException` only occurs when no date can be read at all. With the pattern `dd/MM/yyyy`, "31/02/2024" therefore gives 2 March 2024, and "12/05/2024abc" gives 12 May 2024. A form that validates user input cannot tell either result from a correctly typed date.

I add a `strict` parameter that defaults to false, because making every call strict could turn dates that callers accept today into null. Setting `isLenient` to false solves only the rollover, since trailing text is still ignored. I therefore parse with a `ParsePosition` and, in strict mode, require its index to equal the text length. Formatting the result again and comparing it with the input would also catch both cases, but it would refuse "1/2/2024" for `dd/MM/yyyy`, which is a real date and only lacks padding.

`parse` with a position returns null on failure instead of throwing, so the `try` block and the `ParseException` import are no longer needed. The one-argument `parse` also fails when it consumes nothing, which an empty pattern would cause, so I keep that result with the check that the index is above 0. A malformed pattern still throws from the constructor, as it does now. The function form `toDate(text, format)` needs the same parameter. Both get `@JvmOverloads`, because there are probably Java callers somewhere that use the two-argument signatures.

A test should pin down that both example inputs keep their present dates by default and give null when `strict` is true. It should also check that "29/02/2024" is accepted in strict mode and "29/02/2023" is not. Strict mode does not enforce digit counts: "12/05/24" with `yyyy` still parses as the year 24, so the comment promises only an existing date with nothing after it.

@@ -4,7 +4,7 @@
 import android.util.Base64
 import android.util.Patterns
 import java.io.File
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,16 +30,19 @@
 /**
  * Parses the text with the pattern
  * @param format pattern of the text
+ * @param strict true to accept only a date that exists, with nothing after it; false lets a day
+ * like 31/02 roll over to the next month and ignores text after the date
  * @receiver The text to parse
  * @return The date, or null when the text is null or does not match the pattern
  */
-fun String?.toDate(format: String): Date? {
+@JvmOverloads
+fun String?.toDate(format: String, strict: Boolean = false): Date? {
   if (this == null) return null
-  return try {
-    SimpleDateFormat(format, Locale.getDefault()).parse(this)
-  } catch (e: ParseException) {
-    null
-  }
+  val parser = SimpleDateFormat(format, Locale.getDefault())
+  parser.isLenient = !strict
+  val position = ParsePosition(0)
+  val date = parser.parse(this, position)
+  return date.takeIf { position.index > 0 && (!strict || position.index == length) }
 }
 
 /**
@@ -50,8 +53,9 @@
 /**
  * Function form of [String.toDate].
  */
+@JvmOverloads
 @JvmName("toDateText")
-fun toDate(text: String?, format: String): Date? = text.toDate(format)
+fun toDate(text: String?, format: String, strict: Boolean = false): Date? = text.toDate(format, strict)
 
 /**
  * @receiver The text
